A destination that has no screen of its own shows only its title, so a user who lands there gets no explanation of what it is for or why it is empty. Callers should be able to pass an optional `description`, shown beneath the title; leaving it out or passing blank text should add nothing to the screen. Extra text also makes an existing limit worse: on a short display or with a large font, content that is too tall gets squeezed and cannot be scrolled. Everything, including the way back, must remain reachable at full size, and short content must stay centred.

The screen has one piece of variable text, `title`, placed between the exit button and the button that leads back. For a destination without a screen of its own, that tells the user where they are but not why there is nothing to do there. A caller that wants to say more can only put a whole sentence into `title`, which is drawn in `displayMedium`, a style meant for a few words. A separate optional text is the natural extension.

I add the parameter as `description: String? = null`, after `modifier`. Existing calls then compile unchanged, whether they pass arguments by name or by position, because no existing parameter moves. It also follows the Compose convention that `modifier` is the first optional parameter. A slot lambda for arbitrary content would be more flexible, but this function is a generic placeholder whose type styles and alignment are fixed in one place, and a plain string keeps it that way.

The second half of the work follows from the first. The `Column` applies the `safeDrawing` insets and then 24 and 32 dp of padding, but it has no scrolling. A `Column` measures its children in order and offers each one only the height that is left, so the last child pays for any overflow. Here the last child is the back button, and its 72 dp minimum cannot hold, because `heightIn` is itself limited by the incoming maximum. More text above it would make that happen sooner, so I don't want to offer a description without solving this.

Take a safe area 360 dp high, and suppose the exit button needs 96 dp and a wrapped title 100 dp. Padding takes 64 dp, which leaves 296 dp. The exit button, the title and the two 32 dp gaps use 260 dp of that, so the back button gets 36 dp instead of 72. With `verticalScroll` the children are measured without a height limit. The button gets its 72 dp, the content including padding is 396 dp high, and the user can scroll the remaining 36 dp. If a description 64 dp high is passed as well, its 16 dp gap brings the total to 476 dp, and the button still measures 72 dp.

Centring has to survive this. `verticalScroll` removes the maximum height but keeps the minimum, so a `Column` that is told to fill the viewport still has at least the viewport's height, and `Alignment.CenterVertically` still has free space to distribute. I put `fillMaxSize()` at the start of the modifier chain so that this doesn't depend on the `Surface` passing its own minimum size down. With the same three children in an 800 dp safe area, the group is 332 dp high inside 736 dp, so 202 dp is free above and below it, both today and afterwards.

The order of the modifiers matters too. I place the scroll after `windowInsetsPadding` and before `padding`. The viewport therefore ends at the system bars and cutouts, so content never slides underneath them, while the 32 dp vertical margins belong to the scrolled content and don't permanently reduce a short viewport. Scrolling the title alone and pinning both buttons is the other option I consider, but with a large font the two buttons could fill a landscape screen by themselves and leave the title almost no room.

The description belongs to the title, so the two share an inner `Column` with a 16 dp gap, while the outer 32 dp gaps keep separating that group from the buttons. I use `headlineSmall`, which is clearly subordinate to `displayMedium` but still large. The check is `isNullOrBlank()` rather than a null comparison: an empty string, perhaps from a resource nobody has filled in, would otherwise leave an empty line and an extra gap. With no description the inner `Column` holds only the title, so it has the title's height and the spacing is what it is today.

Some comments become false and have to follow. The header says that the screen keeps no state of its own, but `rememberScrollState()` now holds the scroll position. The remark that both `Text` children take their colour from the `Surface` no longer matches the number of texts, so it should name the title and the description.

A Compose UI test should pin down four things: a passed description is displayed; null and blank values both produce no extra text node; in a height-constrained container the back button can be scrolled to, measures at least 72 dp and calls `onBack`; and in a tall container the group stays vertically centred.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen placeholder for a destination. A Surface with the theme background holds
- * one centered Column containing the exit button, the title in displayMedium type and a full-width
- * button that calls onBack. The screen keeps no state of its own, so each recomposition redraws
- * only from title and the two callbacks.
+ * one centered, scrollable Column containing the exit button, the title in displayMedium type, an
+ * optional description in headlineSmall type and a full-width button that calls onBack. The scroll
+ * position is the only state the screen keeps; everything else is redrawn from the parameters on
+ * each recomposition.
  */
 package com.zenvabex.accessibility.ui.shell
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,8 +33,11 @@
 import com.zenvabex.accessibility.ui.components.WangNuniExitButton
 
 /**
- * Generic screen for a destination that has no screen of its own: the exit button, its title and
- * a way back.
+ * Generic screen for a destination that has no screen of its own: the exit button, its title, an
+ * optional description and a way back.
+ *
+ * @param description text shown under the title, for example what the destination is for. Null or
+ *   blank text is left out, and the title stands alone.
  */
 @Composable
 fun FeatureShellScreen(
@@ -39,8 +45,9 @@
     onBack: () -> Unit,
     onExitApp: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
-    // The Surface sets onBackground as the content color, so both Text children take it without
+    // The Surface sets onBackground as the content color, so title and description take it without
     // setting a color of their own.
     Surface(
         modifier = modifier.fillMaxSize(),
@@ -49,21 +56,40 @@
     ) {
         // The safeDrawing insets are applied before the padding, so the 24 and 32 dp margins start
         // inside the system bars and cutouts. spacedBy with CenterVertically keeps 32 dp gaps and
-        // centers the whole group when the screen is taller than its content.
+        // centers the whole group when the screen is taller than its content. Taller content
+        // scrolls inside the insets, so the back button keeps its full height; fillMaxSize gives
+        // the scrolled Column the minimum height that the centering needs.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             WangNuniExitButton(onExit = onExitApp, modifier = Modifier.fillMaxWidth())
-            Text(
-                text = title,
+            // Title and description form one group, set closer together than the 32 dp gaps that
+            // separate the group from the buttons.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displayMedium,
-            )
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.displayMedium,
+                )
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                }
+            }
             // The 72 dp minimum height keeps the touch target large and lets the button grow if
             // its headlineLarge label wraps under font scaling.
             Button(
